When someone unblocks a person from the group details screen, a refusal from the server brings up a message, but a successful unblock says nothing. The person simply turns up at the end of the member list, which may well be off screen. Please show a brief confirmation naming the person who was unblocked and saying they are back in the member list. If they have no usable name, use a general wording, and shorten names over 30 characters so the message stays readable. Show no confirmation when nobody was put back. Refusals should behave as they do now.

The header comment sums up what happens to an unblock reply. A 400 status shows the server's message; any other status copies the entry at blockedPosition onto the end of the member adapter, removes it from the blocked-items adapter, and shows or hides the blocked section. So a refusal speaks to the user, while a success is told only through rows moving. The new row is inserted at the last index, and in a group of any size that is probably below the fold. The user sees a row vanish from one list and has to scroll to learn where the person went.

A short Toast fits this best. It needs no answer, it is part of the platform, and the activity the observer already holds serves as its context. The code does suggest another route, reusing the dialog that displays the server's message, but that one is meant for errors and would make the user dismiss something after every successful unblock. I also considered showing the reply's own message on success, but nothing here tells me what the server puts there, if anything. The user name is at hand in the blocked list, so I build the sentence from that.

Where the confirmation is triggered matters more than its wording. I put it inside the guarded block, straight after the member adapter is told about the inserted row. There the message can only appear when an entry really was put back, so its claim about the member list holds. It also comes before the removal, which the following comment places outside the guard with the same blockedPosition. If the adapter and classInfo share one list, which is probably so, reading the name after the removal would give the next person's name or run past the end. Reading it before avoids that question altogether.

Take three blocked users and blockedPosition 2, where the entry is called "Teal Fox". The guard passes, since 2 is less than 3. Today the entry is appended and the user is told nothing. With the change the same append happens and the screen shows "Teal Fox is unblocked and back in the member list". With blockedPosition 3 the guard fails, nothing is appended, and there is no confirmation either. The comment above the guard describes exactly that second case, so I extend it to mention the confirmation, and the header comment needs the new step as well.

Names come from user data, so two shapes need care. A null name, or one made only of spaces, would produce a sentence starting with "null" or with a gap, so after trimming it falls back to "Member unblocked and back in the member list". A very long name could push the useful half of the sentence out of a Toast, which has little room for text. I cut anything above 30 characters and append three dots: a name of 31 letters shows its first 30 and the dots, while one of exactly 30 stays whole. Counting by code points keeps an emoji at the boundary from being split in half.

The constructor keeps its single argument, so GroupDetailActivity, which attaches a fresh observer only when unblockResult has none, needs no change. The observer still detaches itself after the reply, so each attached observer confirms at most once. One limit I accept: every status other than 400 already counts as success here, so a different error code that moves the entry would also be confirmed. Which codes the server really uses has to be checked before narrowing that, and narrowing it would alter how the lists behave, which is a separate matter from this one.

Tests should pin the wording for a normal name, for a name with surrounding spaces, for null and blank names, and for lengths 30 and 31. On the observer itself, a non-400 reply with a valid position should give one confirmation carrying the name of the entry at that position. A 400 reply should give none, and so should a blockedPosition equal to the size of the blocked list, although that last case also depends on how the removal below copes with such an index.

@@ -2,13 +2,15 @@
  * Handles one unblock reply. A 400 status shows the server's message. Otherwise the entry at
  * blockedPosition is copied from the class's blocked users onto the end of the member adapter and
  * removed from the blocked-items adapter. The blocked section is then shown or hidden depending on
- * whether classInfo still lists blocked users. In every case it then stops observing
+ * whether classInfo still lists blocked users. When an entry was copied, a short confirmation
+ * naming the member is shown as well. In every case it then stops observing
  * unblockResult.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,7 +21,29 @@
 import java.util.ArrayList;
 
 public final class UnblockRefreshObserver implements Observer {
+    // Longer names are cut so that the rest of the confirmation still fits in a toast.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final GroupDetailActivity activity;
+
+    private void showConfirmation(String memberName) {
+        Toast.makeText(this.activity, buildConfirmation(memberName), Toast.LENGTH_SHORT).show();
+    }
+
+    // For example, "Teal Fox" gives "Teal Fox is unblocked and back in the member list". A missing
+    // or blank name gives a general wording instead.
+    private static String buildConfirmation(String memberName) {
+        String name = memberName == null ? "" : memberName.trim();
+        if (name.isEmpty()) {
+            return "Member unblocked and back in the member list";
+        }
+        // count code points, so that an emoji at the limit is not split
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "...";
+        }
+        return name + " is unblocked and back in the member list";
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -34,7 +58,7 @@
             Log.e("GroupDetailActivity", "unblock class size" + groupDetailActivity.classInfo.getClassUsers().size());
             // The guard needs blockedPosition inside the blocked list. For example, position 2
             // with 3 blocked users passes, while position 3 does not, and then nothing is added to
-            // the member list.
+            // the member list and no confirmation is shown.
             if (groupDetailActivity.classInfo.getBlockedUsers() != null && !groupDetailActivity.classInfo.getBlockedUsers().isEmpty() && groupDetailActivity.blockedPosition < groupDetailActivity.classInfo.getBlockedUsers().size()) {
                 int index = groupDetailActivity.blockedPosition;
                 // copy the unblocked entry back into the member list
@@ -45,6 +69,8 @@
                 // After the append the new row sits at the last index, for example 4 when the list
                 // grows to 5.
                 groupMemberAdapter.notifyItemInserted(arrayList.size() - 1);
+                // The name is read here, before the removal below can shift the blocked entries.
+                showConfirmation(groupDetailActivity.classInfo.getBlockedUsers().get(index).getUserName());
             }
             // This removal runs outside the guard above and uses the same blockedPosition as an
             // index.
